The update request for a customer takes the three credit fields (batas_kredit_per_faktur, batas_kredit_seluruh_faktur and batas_faktur) as free text and carries them as they are. Nothing catches a value that is not a number, a negative limit, or a per-invoice limit larger than the limit over all invoices. A form that builds this request should be able to ask it, before sending, whether its credit data is consistent. It should get a readable reason when the data is not consistent. The values sent must stay exactly as entered.

The class is a plain carrier for the customer update request. The constructor copies twenty Strings into fields of the same name. toString prints them. The comment on the fields says outright that the credit fields stay text and that nothing parses or compares them. So today a request with batas_kredit_per_faktur "5000000" and batas_kredit_seluruh_faktur "2000000" is built and sent without any complaint. The same goes for "-100" or "abc" in any of the three fields. The customer screens create requestBodyUbah from form input and keep it in a shared holder, so whatever the user typed goes out unchecked.

I want the check to live in the request itself, because this is the one object that holds all three credit values together. A screen that fills only one field cannot compare the two limits. The result should be an opt-in method, validasiKredit, that returns null when the credit data is consistent and otherwise a short message that names the first problem.

I do not put the check into the constructor. Throwing there would change what the existing construction in the address and notes fragment gets today. Normalising the text would change what the server receives. Storing parsed numbers in new fields would change the stored shape of the request body, which the server may rely on. The fields and the constructor stay exactly as they are, and the method works on parsed copies only.

An empty or null credit value counts as not set and is accepted, because the form probably allows leaving a limit blank. A value that is set must parse as a BigDecimal and must not be negative. I use BigDecimal instead of long so that amounts with a decimal part, such as "1500000.50", are accepted. Its compareTo ignores scale, so "1000" and "1000.00" compare as equal. Surrounding spaces are trimmed before parsing. Grouped input such as "1.000.000" does not parse, and it is reported as not a number. That is probably right, since the server most likely expects plain digits, but the form's input type still has to be checked. BigDecimal also accepts exponent forms like "1e3". I leave that alone because it is still a well-formed number.

The comparison runs only when both limits are set. That covers the three-field checks first and then the relation, so an invalid number is reported before any comparison. I keep the rule strict: when the total limit is "0" and the per-invoice limit is "500", the request is flagged. Whether zero means "no limit" on the server side is something that probably needs confirming. If it does, the rule can be relaxed later without touching callers. batas_faktur is only checked for being a non-negative number, because I do not want to guess whether it is a count or an amount.

Two small private helpers keep the method readable. kosong tells whether a value is null or blank. angkaKredit returns the parsed non-negative number or null, catching NumberFormatException. angkaKredit is only ever called on values that kosong has already passed, so it never sees null. The BigDecimal import is needed. The header comment and the field comment both claim that no checks or comparisons happen, so both are reworded to say that the constructor still does none and that the optional method does.

As examples, per "500000", total "2000000" and batas_faktur "3" give null under the new method, and are sent unchanged as before. Per "5000000" with total "2000000" is accepted silently today. The new method returns "batas_kredit_per_faktur tidak boleh melebihi batas_kredit_seluruh_faktur". Per "-100" returns "batas_kredit_per_faktur harus berupa angka tidak negatif". All three blank gives null.

Existing callers compile and behave as before, because nothing calls the new method yet. Wiring it into the fragment that builds requestBodyUbah is a separate step. A test should pin down the following: blank and null values are accepted; negative and non-numeric values yield the field-specific message in field order; equal limits with different scales pass; and a per-invoice limit above the total fails, while toString output stays unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds 20 String values set once by the constructor and printed by toString, with no checks or
- * conversions. It has an id field, has neither the account fields nor the password fields of
- * PostTambahPelanggan, and the rest of its fields follow the same order as that class.
+ * Holds 20 String values set once by the constructor and printed by toString. The constructor
+ * makes no checks or conversions; validasiKredit can be called to check the credit fields. It has
+ * an id field, has neither the account fields nor the password fields of PostTambahPelanggan, and
+ * the rest of its fields follow the same order as that class.
  */
 package com.nordenor.cemilan.modelPost;
+
+import java.math.BigDecimal;
 
 public class PostUbahPelanggan {
     /**
      * The credit fields batas_kredit_per_faktur, batas_kredit_seluruh_faktur and batas_faktur stay
-     * text. Nothing here parses them or compares them with each other.
+     * text, as sent. validasiKredit parses copies of them to check them and to compare the two
+     * credit limits, but never changes the stored values.
      */
     String id, hapus_foto, pelanggan_kode, kode_golongan_pelanggan, nama_pelanggan, jenis, kontak_person, jabatan, telepon, hp, email, website, batas_kredit_per_faktur, batas_kredit_seluruh_faktur, batas_faktur, kode_aturan_pembayaran, kode_kelompok_wilayah, kode_pos, alamat, catatan;
 
@@ -39,6 +43,29 @@
         this.catatan = catatan;
     }
 
+    /**
+     * Checks the credit fields before the request is sent. An empty or null value counts as not set
+     * and is accepted. A value that is set must be a non-negative number, and when both limits are
+     * set the per-invoice limit must not exceed the limit over all invoices. Returns null when the
+     * credit data is consistent, otherwise a message naming the first problem found.
+     */
+    public String validasiKredit() {
+        if (!kosong(batas_kredit_per_faktur) && angkaKredit(batas_kredit_per_faktur) == null) {
+            return "batas_kredit_per_faktur harus berupa angka tidak negatif";
+        }
+        if (!kosong(batas_kredit_seluruh_faktur) && angkaKredit(batas_kredit_seluruh_faktur) == null) {
+            return "batas_kredit_seluruh_faktur harus berupa angka tidak negatif";
+        }
+        if (!kosong(batas_faktur) && angkaKredit(batas_faktur) == null) {
+            return "batas_faktur harus berupa angka tidak negatif";
+        }
+        if (!kosong(batas_kredit_per_faktur) && !kosong(batas_kredit_seluruh_faktur)
+                && angkaKredit(batas_kredit_per_faktur).compareTo(angkaKredit(batas_kredit_seluruh_faktur)) > 0) {
+            return "batas_kredit_per_faktur tidak boleh melebihi batas_kredit_seluruh_faktur";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // None of these fields is masked, so every value passed in appears in the result as
@@ -66,4 +93,17 @@
                 ", catatan='" + catatan + '\'' +
                 '}';
     }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private static BigDecimal angkaKredit(String nilai) {
+        try {
+            BigDecimal angka = new BigDecimal(nilai.trim());
+            return angka.signum() < 0 ? null : angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
